Each bottom sheet on the weekly check-in screen is assembled by hand. The time, duration and weekday-warning sheets spell out a complete callback object, mostly empty overrides. Every dialog repeats the same steps to attach arguments and show itself, and most are created through reflection. It is hard to see which sheet reacts to cancel, and adding another means copying a block. Rewrite this code so that each builder states only its own content and actions. Titles, arguments, dialog tags, picked-value handling and view model writes must all stay as they are.

The dialog builders in this fragment all follow one recipe: make a callbacks object (except for the all-plans dialog, which has none), collect arguments, create a dialog fragment, set its arguments and show it through the activity's fragment manager. Only the arguments and one or two actions differ from builder to builder, yet the whole recipe is written out each time. I want the differences to stand out and the recipe to exist once.

The callbacks are the worst part. `BottomSheetViewModel.BottomSheetCallback` is implemented four times as an anonymous object, in `editTime`, `editDuration`, `showDaysWarning` and `showTimeEditDialog`. In all four `closePressed` is a no-op, and in three of them `cancelPressed` is a no-op too. The exception is `editTime`, where cancel launches `clearDayTime`. That is an important difference, because it discards a day's time, and at present it looks much like the empty overrides around it.

The showing step is the other repetition. Each builder sets `arguments`, then calls `show` inside `activity?.supportFragmentManager?.run`. Four of the sheets pass `modal.tag`, as does the days picker's sibling code, while the all-plans dialog passes the fixed string "AllPlansDialogFragment". Most of the dialogs are created with `::class.java.newInstance()`, although `DaysPickerFragment` is already created with a plain constructor call. The reflective form buys nothing here, since the class is known at compile time. `Class.newInstance` is also deprecated in newer Java versions, and a missing no-argument constructor only fails when the user opens the sheet.

I add two private helpers to the fragment. `sheetCallbacks` takes an `onConfirm` action and an optional `onCancel` that defaults to doing nothing, and returns a `BottomSheetCallback` whose `closePressed` stays empty. `showModal` takes the dialog, a `Bundle` and an optional tag. With `onConfirm` as the last parameter, the common case reads as a trailing lambda, and only `editTime` has to name `onCancel`, which is exactly the visibility I am after.

I considered a base class or a builder object that owns title, confirm text and description as typed fields. The arguments rule that out for now. Some titles are string resources and others are already formatted strings, and the keys differ by sheet, for example "argFastStartDate" or "celline". A typed builder would need a field for each of these, and the sheets read them by key anyway. Passing a `Bundle` keeps every key and value next to the sheet it belongs to.

The days picker uses a different callback type, `DaysPickerCallbacks.Callbacks`. It has the same three methods, but I do not want to assume that one interface can stand in for the other, because its sheet probably casts the argument to its own type. So its callbacks object stays as it is, and only the creating and showing part moves to `showModal`. Its arguments are already a `Bundle`, because `putSelectedDays` writes into one, and that is why the helper accepts a `Bundle` and not a list of pairs.

For the same reason the duration, warning and start-time builders now call `bundleOf` directly where they used to build a list and spread it. The pairs are the same, so the resulting bundle has the same keys and values. `editTime` keeps its `arrayListOf`, because it appends either "cancel" or "description" depending on the day, and it converts the list at the end as it does now.

Early exits need care when a method body becomes a lambda. In `editDuration`, confirm currently returns when the tag is not an `Int`, and the new code uses `return@sheetCallbacks` for the same exit. If the tag is the `Int` 16, the present lines launch `updateDayTime` with the start date and `updateDayDuration` with 16, and the new lines launch the same two calls. If the tag is null, both versions launch neither.

In `editTime` the confirm action becomes a safe cast followed by `let`. A `Date` tag leads to `editDuration` with that date and the day index, as before, and any other tag does nothing. The start-time sheet treats a missing tag differently, and that difference must survive: it falls back to `Date()` and still stores a value. With a picked time 27,000,000 ms after its `stripTime()` value, `timeOffset` is 7.5 in both versions, and it goes to `startTimeHour` first and then to `updateTimeOffset`.

I leave the coroutine launches alone. The time and duration writes still go out in two separate IO launches, and the start time still uses the Main dispatcher. Changing their scope or order would alter behaviour, and mixing that into a restructuring would make both harder to check. The existing comments about those launches move along with the code and stay true.

The tag is the one detail that a shared method could easily flatten. `showModal` defaults it to `modal.tag`, which is what the sheets pass today, and `openAllPlansDialog` passes its fixed name explicitly. The call on the fragment manager that follows the all-plans dialog stays in place after the show. If the activity is null, the dialog still is not shown and nothing throws, because the helper keeps the same safe calls.

`showModal` declares its parameter as `DialogFragment`, which needs one new import. All five dialog classes are already shown with a fragment manager and a tag, so they probably all derive from it, and the compiler will settle that at once. The direct constructor calls need an accessible no-argument constructor, which `newInstance` required as well. The comment that explained the reflective creation goes away with the reflection.

One comment in the start-time builder refers to the conversion by a line number, 328. That number will not survive the code moving, so I reword it to point to the confirm callback. The arithmetic in it still holds: 7.5 hours is 27,000 seconds, or 27,000,000 ms added to the reference time.

Tests should pin down behaviour and not the helpers. Cancelling the day-time sheet must clear that day's time, while cancelling the duration, warning or start-time sheet must leave the view model untouched. Confirming the warning must reopen the days picker. Confirming a duration with a non-`Int` tag must write nothing, and a start-time confirm with no tag must still write an offset. A last check is that the all-plans dialog can be found under "AllPlansDialogFragment" with "ARG_FROM_CHECKIN" set to true.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,20 +194,12 @@
         // Cancel clears the day's time in the background. Confirm reads the picked Date from the
         // view tag and chains to the duration picker, so the new time is stored only after a
         // duration is confirmed.
-        val callbacks = object : BottomSheetViewModel.BottomSheetCallback {
-            override fun cancelPressed(view: View) {
+        val callbacks = sheetCallbacks(
+            onCancel = {
                 CoroutineScope(Dispatchers.IO).launch { clearDayTime(dayIndex, viewModel) }
-            }
-
-            override fun confirmPressed(view: View) {
-                val timeDate = view.tag as? Date ?: return
-                editDuration(timeDate, dayIndex)
-            }
-
-            override fun closePressed(view: View) {
-                // no-op
-            }
-        }
+            },
+            onConfirm = { view -> (view.tag as? Date)?.let { editDuration(it, dayIndex) } },
+        )
 
         val args = arrayListOf(
             "title" to getString(R.string.plan_onboarding_custom_time_modal_title, day.label),
@@ -224,38 +217,23 @@
             args.add("description" to getString(R.string.plan_onboarding_custom_time_modal_description, getPreviousDayEndTime(day)))
         }
 
-        // The class is created by reflection, so it needs a public no-argument constructor.
-        val modal = TimePickerFragment::class.java.newInstance()
-        modal.arguments = bundleOf(*args.toTypedArray())
-        activity?.supportFragmentManager?.run {
-            modal.show(this, modal.tag)
-        }
+        showModal(TimePickerFragment(), bundleOf(*args.toTypedArray()))
     }
 
     private fun editDuration(startDate: Date, dayIndex: Int) {
 
-        val callbacks = object : BottomSheetViewModel.BottomSheetCallback {
-            override fun cancelPressed(view: View) {
-                // no-op
-            }
-
-            override fun confirmPressed(view: View) {
-                // A tag that is not an Int saves nothing, neither the time nor the duration.
-                val durationHours = view.tag as? Int ?: return
-
-                // update to view model
-                CoroutineScope(Dispatchers.IO).launch { updateDayTime(dayIndex, viewModel, startDate) }
-                // Time and duration go in two separate IO coroutines, so neither write is ordered
-                // before the other.
-                CoroutineScope(Dispatchers.IO).launch { updateDayDuration(dayIndex, viewModel, durationHours) }
-            }
-
-            override fun closePressed(view: View) {
-                // no-op
-            }
-        }
-
-        val args = listOf<Pair<String, Any?>>(
+        val callbacks = sheetCallbacks { view ->
+            // A tag that is not an Int saves nothing, neither the time nor the duration.
+            val durationHours = view.tag as? Int ?: return@sheetCallbacks
+
+            // update to view model
+            CoroutineScope(Dispatchers.IO).launch { updateDayTime(dayIndex, viewModel, startDate) }
+            // Time and duration go in two separate IO coroutines, so neither write is ordered
+            // before the other.
+            CoroutineScope(Dispatchers.IO).launch { updateDayDuration(dayIndex, viewModel, durationHours) }
+        }
+
+        val args = bundleOf(
             "title" to getString(R.string.plan_onboarding_custom_duration_modal_title),
             "confirm" to R.string.plan_onboarding_custom_duration_modal_cta,
             "callbacks" to callbacks,
@@ -263,11 +241,7 @@
             "argPlanDaysList" to viewModel.planDays,
         )
 
-        val modal = DurationPickerFragment::class.java.newInstance()
-        modal.arguments = bundleOf(*args.toTypedArray())
-        activity?.supportFragmentManager?.run {
-            modal.show(this, modal.tag)
-        }
+        showModal(DurationPickerFragment(), args)
     }
 
     /**
@@ -292,11 +266,11 @@
         // Cleared before showing, so a later closeEvent with no new save does not open the dialog
         // again.
         shouldOpenAllPlans = false
-        val allPlansDialog = AllPlansDialogFragment::class.java.newInstance()
-        allPlansDialog.arguments = bundleOf("ARG_FROM_CHECKIN" to true)
-        activity?.supportFragmentManager?.run {
-            allPlansDialog.show(this, "AllPlansDialogFragment")
-        }
+        showModal(
+            AllPlansDialogFragment(),
+            bundleOf("ARG_FROM_CHECKIN" to true),
+            tag = "AllPlansDialogFragment",
+        )
         activity?.supportFragmentManager?.C()
     }
 
@@ -305,6 +279,39 @@
         // finish.
         onSavePlan()
         shouldOpenAllPlans = true
+    }
+
+    /**
+     * Builds bottom-sheet callbacks from the actions a sheet needs. Cancel does nothing unless
+     * onCancel is given, and close never does anything.
+     */
+    private fun sheetCallbacks(
+        onCancel: (View) -> Unit = {},
+        onConfirm: (View) -> Unit,
+    ): BottomSheetViewModel.BottomSheetCallback =
+        object : BottomSheetViewModel.BottomSheetCallback {
+            override fun cancelPressed(view: View) {
+                onCancel(view)
+            }
+
+            override fun confirmPressed(view: View) {
+                onConfirm(view)
+            }
+
+            override fun closePressed(view: View) {
+                // no-op
+            }
+        }
+
+    /**
+     * Attaches the arguments and shows the dialog through the activity's fragment manager. Nothing
+     * is shown while the fragment has no activity.
+     */
+    private fun showModal(modal: DialogFragment, args: Bundle, tag: String? = modal.tag) {
+        modal.arguments = args
+        activity?.supportFragmentManager?.run {
+            modal.show(this, tag)
+        }
     }
 
     private fun showDaysEditDialog() {
@@ -343,30 +350,16 @@
         // Preselects the days that are currently enabled.
         putSelectedDays(args, viewModel.enabledDays.toList())
 
-        val modal = DaysPickerFragment()
-        modal.arguments = args
-        activity?.supportFragmentManager?.run {
-            modal.show(this, modal.tag)
-        }
+        showModal(DaysPickerFragment(), args)
     }
 
     private fun showDaysWarning() {
-        val callbacks = object : BottomSheetViewModel.BottomSheetCallback {
-            override fun confirmPressed(view: View) {
-                // The warning's main action goes straight back to the days picker.
-                showDaysEditDialog()
-            }
-
-            override fun cancelPressed(view: View) {
-                // no-op
-            }
-
-            override fun closePressed(view: View) {
-                // no-op
-            }
-        }
-
-        val args = listOf<Pair<String, Any?>>(
+        val callbacks = sheetCallbacks {
+            // The warning's main action goes straight back to the days picker.
+            showDaysEditDialog()
+        }
+
+        val args = bundleOf(
             "confirm" to R.string.plan_onboarding_weekdays_warning_cta,
             "cancel" to R.string.plan_onboarding_weekdays_warning_cancel,
             "callbacks" to callbacks,
@@ -375,37 +368,21 @@
             "celline" to R.drawable.ic_celline_happy_2,
         )
 
-        val modal = CellineBottomSheet::class.java.newInstance()
-        modal.arguments = bundleOf(*args.toTypedArray())
-        activity?.supportFragmentManager?.run {
-            modal.show(this, modal.tag)
-        }
+        showModal(CellineBottomSheet(), args)
     }
 
     private fun showTimeEditDialog() {
-        val callbacks = object : BottomSheetViewModel.BottomSheetCallback {
-            override fun confirmPressed(view: View) {
-                // A missing tag falls back to the current time.
-                val value = view.tag as? Date ?: Date()
-                // Converts the milliseconds between the picked Date and value.stripTime() into
-                // fractional hours. For example, a gap of 27,000,000 ms is 27,000 s, which gives
-                // 7.5.
-                val timeOffset = ((value.time - value.stripTime().time) / 1000f) / 60f / 60f
-                viewModel.startTimeHour = timeOffset
-
-                // Runs on the Main dispatcher, unlike the IO launches used elsewhere in this
-                // fragment.
-                CoroutineScope(Dispatchers.Main).launch {
-                    updateTimeOffset(viewModel, timeOffset)
-                }
-            }
-
-            override fun cancelPressed(view: View) {
-                // no-op
-            }
-
-            override fun closePressed(view: View) {
-                // no-op
+        val callbacks = sheetCallbacks { view ->
+            // A missing tag falls back to the current time.
+            val value = view.tag as? Date ?: Date()
+            // Converts the milliseconds between the picked Date and value.stripTime() into
+            // fractional hours. For example, a gap of 27,000,000 ms is 27,000 s, which gives 7.5.
+            val timeOffset = ((value.time - value.stripTime().time) / 1000f) / 60f / 60f
+            viewModel.startTimeHour = timeOffset
+
+            // Runs on the Main dispatcher, unlike the IO launches used elsewhere in this fragment.
+            CoroutineScope(Dispatchers.Main).launch {
+                updateTimeOffset(viewModel, timeOffset)
             }
         }
 
@@ -422,10 +399,11 @@
         // the picker.
         val args = Date().run {
             val referenceTime = stripTime().time
-            // Reverses the conversion at 328: 7.5 hours is 27,000 s, which is 27,000,000 ms added
-            // to the reference time. A null startTimeHour leaves the reference time unchanged.
+            // Reverses the conversion in the confirm callback: 7.5 hours is 27,000 s, which is
+            // 27,000,000 ms added to the reference time. A null startTimeHour leaves the reference
+            // time unchanged.
             time = referenceTime + ((viewModel.startTimeHour ?: 0f) * 60 * 60).roundToLong() * 1000
-            listOf(
+            bundleOf(
                 "confirm" to R.string.save_change,
                 "callbacks" to callbacks,
                 "defaultDate" to this,
@@ -435,12 +413,7 @@
             )
         }
 
-        val modal = TimePickerFragment::class.java.newInstance()
-
-        modal.arguments = bundleOf(*args.toTypedArray())
-        activity?.supportFragmentManager?.run {
-            modal.show(this, modal.tag)
-        }
+        showModal(TimePickerFragment(), args)
     }
 
     /**
